The mini details view for reference items can say the same thing more than once. When an item's header text, description header or description repeats its title, or one of those repeats another, every copy is displayed. An item marked both UHD and HD is likewise given both resolution badges.

Show each piece of information once. The title always stays, then the description, then the header text, then the description header. Differences in letter case or surrounding whitespace should not count. UHD should stand alone, without HD. Text that is not a repeat must appear exactly as it does now.

The binding method is a straight copy today. It takes the text, description, description header and header text of the item and hands each to the data provider, one setter after another, without looking at how they relate. Whatever the catalogue puts in those four fields ends up in the view, even when two or more of them carry the same words.

A concrete item makes it plain. Take a title of "Top Movies", a header text of "TOP MOVIES " with a trailing space, a description header of "Top Movies" and a description of "Films everyone is watching". Under the present lines the provider receives all four values as they are, so the viewer reads the name of the row three times and the one useful sentence once. The panel is small and seen from across a room, so the repeats cost real space and attention.

The badges have the same fault in another form. The HD flag is simply whether the attribute list contains HD, independent of UHD. For a list of UHD, HD and CC, all three flags are true, and the provider is told to carry both resolution badges. UHD is the higher resolution, so HD beside it adds nothing and can even make the viewer wonder which one applies. The provider may collapse the two on its own, which I would have to check, but this class should send a clean answer either way.

I need a ranking for the text, because dropping a repeat means choosing which copy survives. The title comes first, since it names the item. The description comes second, ahead of both headings: if a description and its header say the same thing, keeping the header would leave a heading with nothing beneath it, whereas a description on its own still reads well. Header text comes third and the description header last, as the most dependent of the four. Each line is compared only with the lines ranked above it.

With that ranking the first example gives a title of "Top Movies" and the description unchanged, while the header text and description header both become null. In a second example the title is "Comedy" and both the description and description header are "New this week". Today the sentence is passed twice. With the ranking, the description keeps it and the description header is null, because the comparison runs against the description as well as the title.

A simpler route would be to check only against the title. That covers the commonest-looking case but misses the second example, and also a header text equal to the description header. Since all four values are at hand in the same method, comparing each with everything above it costs one or two more arguments and leaves no pair uncovered. Comparing against the raw value of a higher line, even one that is itself dropped, is safe: if it was dropped for matching the title, anything matching it matches the title too.

For equality I trim both sides and ignore letter case. Headers are often written in capitals, so an exact comparison would let "TOP MOVIES" through beside "Top Movies". I stop there on purpose. Stripping punctuation or looking for one line contained in another would start to remove text that an editor may have meant, such as a description that opens with the title and goes on to say more. That kind of line is not a repeat and stays whole.

Trimming is for the comparison only. A line that survives is returned as the very object that came in, so its spacing and capitals reach the provider untouched. I make the helper generic over CharSequence for this reason: the setter receives the same type the getter returns, no conversion to String takes place on the displayed value, and any styling it might carry is kept.

Null and blank values need a decision. A null on either side is never a repeat, so an item with no title and no header behaves as it does today. Two blank lines are not treated as repeats either, because there are no words to repeat, and a blank value passes through as before. That keeps the new behaviour confined to lines that really say the same thing.

A dropped line is passed as null rather than by skipping its setter. The provider is still told about all four lines on every bind, so a value left over from an earlier item cannot survive through a call that was not made. Null is probably also what the getters return for a field an item does not have, in which case the provider already copes with it, but I want to confirm that its three affected setters accept null before relying on it.

On the badge side the change is one condition: HD counts only when UHD is absent. UHD is computed on the line just above, so the order is already right. A list of HD and CC still gives HD true and UHD false, as the existing comment says. A list of UHD, HD and CC now gives UHD and captions true and HD false. A null list still leaves all three flags false. The comment there gets the combined case added, since that is the one a reader would otherwise get wrong.

The class is used directly for the stack and collage reference types, and the genre and subscription presenters extend it. The signature of the binding method stays the same, so they all keep compiling. A subclass that goes through this method picks up the quieter text too, which is what I want; one that replaces it with its own copying probably does not, and would need a look of its own. The helpers are private and static, so they cannot clash with anything a subclass declares.

A test should bind items against a mock provider and check the values handed over. It should cover the two text examples above, a header text equal to the description header where only the former stays, and four distinct lines arriving unchanged, including one with a trailing space. It should include a description that merely begins with the title and is kept, and null and blank fields. For badges it should pin UHD with HD, HD alone, UHD alone and a null attribute list.

@@ -4,6 +4,9 @@
  * then starts the show animation. Two trace markers are emitted: one at bind time, and one from a
  * stateless runnable handed to playShow, so they can be compared in a system trace. Items of any
  * other type leave the view in its reset state.
+ *
+ * The view says each thing once: a text line that repeats another line of the same item is handed
+ * over as null, and an item that is both UHD and HD is flagged as UHD only.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
@@ -29,6 +32,16 @@
  * ReferenceItemMiniDetailsPresenter presents reference items and binds them to
  * a mini details view.
  * <p/>
+ * The text lines of an item are ranked, and a line is left out when it repeats one that ranks
+ * above it:
+ * <ol>
+ *     <li>title</li>
+ *     <li>description</li>
+ *     <li>header text</li>
+ *     <li>description header</li>
+ * </ol>
+ * The description ranks above both headings because it still reads well without them, while a
+ * heading with nothing beneath it does not.
  */
 
 public class ReferenceItemMiniDetailsPresenter extends BaseReferenceItemMiniDetailsPresenter {
@@ -77,6 +90,9 @@
     }
 
     /**
+     * Sets the content badges of an item. At most one resolution badge is set: UHD is the higher
+     * resolution, so an item that has both attributes gets the UHD badge alone.
+     *
      * @param item input ReferenceItem object for which content badges should be set
      * @param dataProvider to set content badges for
      */
@@ -87,11 +103,12 @@
         boolean isCc = false;
 
         // A null attribute list leaves all three flags false. For a list of [HD, CC], the provider
-        // gets isCc true, isUhd false and isHd true.
+        // gets isCc true, isUhd false and isHd true. For [UHD, HD, CC], it gets isCc true, isUhd
+        // true and isHd false.
         List<Item.Attribute> attributes = item.getAttributes();
         if (attributes != null) {
             isUhd = attributes.contains(Item.Attribute.UHD);
-            isHd = attributes.contains(Item.Attribute.HD);
+            isHd = !isUhd && attributes.contains(Item.Attribute.HD);
             isCc = attributes.contains(Item.Attribute.CC);
         }
 
@@ -99,12 +116,26 @@
             item.getContentRating()), false, isCc, isUhd, isHd);
     }
 
+    /**
+     * Copies the text lines and content badges of an item, leaving out text that repeats a line
+     * of higher rank. See the class comment for the ranking.
+     *
+     * @param item input ReferenceItem object to read from
+     * @param dataProvider to set the text lines and content badges for
+     */
     protected void bindReferenceItemData(ReferenceItem item,
             ReferenceItemMiniDetailsDataProvider dataProvider) {
+        final CharSequence title = item.getText();
+        final CharSequence description = item.getDescription();
+        final CharSequence headerText = item.getHeaderText();
+
+        // Every setter is called on every bind, with null for a repeated line, so that no line
+        // can keep the text of an earlier item.
         dataProvider.setTitle(item.getText());
-        dataProvider.setDescription(item.getDescription());
-        dataProvider.setDescriptionHeader(item.getDescriptionHeader());
-        dataProvider.setHeaderText(item.getHeaderText());
+        dataProvider.setDescription(withoutRepeat(item.getDescription(), title));
+        dataProvider.setDescriptionHeader(withoutRepeat(item.getDescriptionHeader(),
+                title, description, headerText));
+        dataProvider.setHeaderText(withoutRepeat(item.getHeaderText(), title, description));
 
         setContentBadges(item, dataProvider);
     }
@@ -137,4 +168,31 @@
         return new ViewHolder(onCreateView(parent.getContext(), Dependencies.get().getImageLoader()));
     }
 
+    /**
+     * @param line the text line about to be shown
+     * @param higherLines the lines of the same item that rank above it
+     * @return the line itself, untouched, or null if it repeats one of the higher lines
+     */
+    private static <T extends CharSequence> T withoutRepeat(final T line,
+                                                            final CharSequence... higherLines) {
+        for (CharSequence higherLine : higherLines) {
+            if (isSameText(line, higherLine)) {
+                return null;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Compares two lines as a viewer would read them, so letter case and surrounding whitespace
+     * do not count. A null or blank line has no words to repeat and is never the same as another.
+     */
+    private static boolean isSameText(final CharSequence first, final CharSequence second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstText = first.toString().trim();
+        return !firstText.isEmpty() && firstText.equalsIgnoreCase(second.toString().trim());
+    }
+
 }
